The control tests check the result lists too loosely. When control B moves the short-issue messages into strongControlResult, only two substrings are checked, so a message that changes its quantities, or one that also lands in errorMsgResult, still passes. The report-pick-off and material-type-A cases look only at warnResult. The tests should pin each message to exactly one list, with its full text.

In shortEntriesAndGroupsAreWarned, the first call under the sample's control A checks the long Steel and group substrings and that the other two lists are empty. After setTransactionType("C", "B"), it checks only that warnResult is empty and that strongControlResult has two messages containing "M-STEEL" and "P01(Main)/G1". The comment says control B moves "the same two messages", but nothing checks that. A strong-control message reporting 67 instead of 67.5, or losing the "30" sets, would still pass. errorMsgResult is not read at all under B, so a message copied there as well as into strongControlResult would go unnoticed.

The simplest check that matches the comment is to keep the warnResult list from the control A call and assert that strongControlResult under B equals it. That compares full text and order, not substrings. It is stronger than repeating the long literals in a second assertMessages call, and it keeps the full texts in one place. The control A assertions stay exactly as they are, so the long substrings are still checked there. The B call also asserts that errorMsgResult is empty. I rely on each call building a fresh map and lists. That is probably true, because the test already reads the first map before reassigning result. I keep a reference rather than copying, so no new import is needed.

The second weak spot is in rowsWithoutMaterialOrEntryOrCheckGiveEmptyLists. The report-pick-off case saves type 7 with reportcontrol "A" and then checks only warnings(). The material-type-A case does the same. The control C case just between them already asserts that every list in the result is empty, using values().stream().allMatch(List::isEmpty). Using that same expression for the other two cases makes them claim what their comments imply: with report pick off, or for a skipped material type, no message appears in any list. Under the present lines, a message that moved to strongControlResult or errorMsgResult would pass these cases. Under the new lines it fails. I also reword the report-pick-off comment, which now covers all three lists rather than just the warning.

For an example, take the sample row under control B. Today, a strongControlResult of "…物料编码：M-STEEL；…应领用数量：67；…" plus the group line would pass, because "M-STEEL" is still a substring. With the new assertion it fails against the A text "应领用数量：67.5". If errorMsgResult under B held one copy of the Steel message, the present test passes and the new one fails. In the report-pick-off case, a single entry in strongControlResult passes today and fails afterwards.

None of this loosens a check. Every existing assertion is kept or replaced by a strictly stronger one: equality with the substring-checked control A texts implies the old count and substrings, and all-lists-empty implies warnResult is empty. No helper, fixture or shared method changes, so the other tests read the same data as before.

@@ -95,12 +95,15 @@
                 "替代关系/替代号“P01(Main)/G1” 基本单位应领用套数“50”，基本单位实际领用套数“30”");
         assertTrue(result.get("strongControlResult").isEmpty());
         assertTrue(result.get("errorMsgResult").isEmpty());
-
-        // Control B moves the same two messages out of warnResult and into strongControlResult.
+        List<String> warned = result.get("warnResult");
+
+        // Control B moves the same two messages, text for text and in the same order, out of
+        // warnResult and into strongControlResult, and still puts nothing in errorMsgResult.
         setTransactionType("C", "B");
         result = MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow);
         assertTrue(result.get("warnResult").isEmpty());
-        assertMessages(result.get("strongControlResult"), "M-STEEL", "P01(Main)/G1");
+        assertEquals(warned, result.get("strongControlResult"));
+        assertTrue(result.get("errorMsgResult").isEmpty());
     }
 
     @Test
@@ -114,17 +117,17 @@
             assertEquals(3, result.size());
             result.values().forEach(messages -> assertTrue(messages.isEmpty()));
         }
-        // With report pick off, nothing is warned even though control A would warn.
+        // With report pick off, no list gets a message even though control A would warn.
         DataStore.save(TransactionTypeQueryHelper.ENTITY, record("id", 7L, "isreportpick", false, "reportcontrol", "A"));
-        assertTrue(warnings().isEmpty());
+        assertTrue(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow).values().stream().allMatch(List::isEmpty));
         // Control C raises no message in any of the three lists.
         setTransactionType("C", "C");
         assertTrue(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow).values().stream().allMatch(List::isEmpty));
         // Material type A, unlike the sample's C, is skipped under control A, which otherwise
-        // warns.
+        // warns, so none of the three lists gets a message.
         reportRow.set("matertype", "A");
         setTransactionType("C", "A");
-        assertTrue(warnings().isEmpty());
+        assertTrue(MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow).values().stream().allMatch(List::isEmpty));
     }
 
     /** The warnings under control range range after the sample's stock entries are changed. */
